A mini-program share with a custom thumbnail can fail silently. If the remote image server accepts the connection but never answers, the worker waits with no time limit and the share never leaves. If anything after decoding throws, the exception escapes the worker task and nothing is sent. Examples are the media directory lookup, the family-name drawing, an out-of-memory error on a large image, or the final compression. In both cases the caller's callback is never reached. The bundled-icon fallback also drops the whole share when the icon itself cannot be decoded. A mini-program share should always go out, falling back to the bundled icon or to no thumbnail, within a bounded time.

When shareMiniProgram gets a non-empty thumbUrl, it hands an anonymous Runnable to the application's thread manager. That task decides between a local file and a remote URL by checking thumbUrl against the media directory. It decodes the image. If nothing usable comes back, it posts a fallback that scales the bundled icon and sends. Otherwise it parses familyName out of the query, either crops the image or draws the name onto a same-size ARGB_8888 copy, compresses the result with BitmapUtil.compressToSize, and posts the send through HandlerUtils.

Two kinds of failure slip through this design. The first is time. The remote branch opens a URLConnection, asks for the content length, connects and reads, but never sets a connect or read timeout. For HttpURLConnection the default for both is zero, which means wait forever. A thumbnail host that accepts the socket and then stalls keeps the worker blocked indefinitely. The share never goes out, ShareState.startPending never runs, and the callback is never registered. The connection is also never disconnected, so every share with a remote thumbnail leaves its connection to be cleaned up whenever the platform gets to it.

The second kind is exceptions outside the small try blocks. The local decode and the remote fetch each have a catch, and so does each familyName pair. Nothing guards DeviceInfoUtil.getMediaDir, the startsWith call on its result, BitmapUtil.cropCenterSquare, Bitmap.createBitmap, the StaticLayout drawing or compressToSize. A throw from any of them leaves run() and is handled by the thread manager, probably only logged or swallowed. The share is lost without a trace. The outer catch in shareMiniProgram does not help, because it only covers code that runs before the task is scheduled.

Here is a concrete case. Take a query of "id=7&familyName=abc" and a thumbUrl pointing to a 4000x3000 photo. Decoding might just succeed, but the family-name branch then asks for a second 4000x3000 ARGB_8888 bitmap, about 48 MB. An OutOfMemoryError there is an Error, not an Exception. It passes every catch in the task, and the share vanishes. With the new task wrapper, the Throwable is logged and a share carrying the bundled icon is posted instead. The caller's callback is registered and the request goes out in the chat session scene.

Now take a thumbUrl on a host that never responds. Today the worker sits in getContentLength or getInputStream for as long as the socket stays open. With the new lines, the connection gets a 5000 ms connect timeout and a 10000 ms read timeout before anything touches the network. The timeout matters even for getContentLength, which connects implicitly. When a limit expires, the resulting SocketTimeoutException is an IOException, so the existing catch in the fetch branch takes it. That leaves source null and leads to the fallback, so the user still gets a share within those bounds. A finally block disconnects the HttpURLConnection in every outcome once the cast has succeeded; a non-HTTP address still produces a ClassCastException at the cast, which leaves connection null, so there is nothing to disconnect.

The fallback has its own weakness. Today it wraps the icon decoding and the send in one try. If the icon cannot be decoded or scaled, nothing is sent at all, even though a thumbnail is optional for the request. I want the icon step to fail on its own. The thumbnail then stays null and the request is sent anyway. A single helper does this on the posted side, and both fallback triggers use it: a source that decoded to null or was recycled, and the new wrapper catching a throw. It sets message.thumbData explicitly, so it cannot carry over anything a failed worker might have left behind.

I considered wrapping the body of the existing run() in one large try/catch. That would re-indent the whole decode-and-draw block and bury the logic deeper. A small private method that takes the Runnable and returns a guarded Runnable does the same job. It catches Throwable from the whole task and calls the shared fallback. It changes the schedule call only at its opening and closing lines and leaves the body as it is. It also covers future additions to the task without anyone having to remember to extend a try block.

Double sending is the risk I have to rule out. The guard only acts when task.run() throws. The only send in the success path is the final HandlerUtils.post, and it is the last statement of the task. Every other path in the task either returns right after posting the fallback or throws before any post. So a throw reaching the guard means no send was posted, unless HandlerUtils.post itself enqueues and then throws, which I consider unrealistic. A throw inside a posted Runnable runs on the handler's thread and never reaches the guard.

The three mini-program send blocks are identical apart from the local variable name: transaction, message, chat session scene, addCallback, sendWxRequest, startPending. The worker's two posted sends move into one private method, so the fallback and the success path register and send in the same order. I leave the branch with no thumbUrl as it is, because it still builds its own request inline. Its exceptions keep going to the outer catch, and the comment there, which speaks of the interceptor and the local thumbnail, stays true.

Callers will notice one thing. Shares that used to disappear now reach WX. In those cases the callback passed to shareMiniProgram is now registered and later receives a result where it previously heard nothing. Nothing changes when the thumbnail loads and draws without trouble. The transaction format, the scene, the 150x150 JPEG at quality 100 for the icon and the compressToSize call with 128 all stay as they are. The familyName parsing and drawing are untouched.

Since the fetch now uses the HttpURLConnection directly, the URLConnection import has no use left and goes. The two timeouts become named constants at the top of the class, with a comment explaining why they exist. I keep the values moderate: a thumbnail is not worth holding a share for more than a few seconds, but a slow mobile network should still get a chance.

The mini-program helpers' comments need to say what now happens. The comment on the schedule call should state that any throw in the worker ends in the icon share. The comment on the fallback check should no longer claim that a throw in the fallback sends nothing. The fetch comment should mention the bounded wait. The class-level description stays accurate: thumbnails are still loaded and drawn on a worker and the send is still posted back through HandlerUtils.

A test should pin down the following. A thumbUrl whose server stalls leads to exactly one sendWxRequest with WXSceneSession after the timeout expires, with the bundled icon as thumbData. A thumbnail step that throws, simulated through a cropCenterSquare failure, leads to exactly one send and one addCallback. A failing icon decode in the fallback still sends once, with thumbData null. A healthy thumbnail still produces exactly one send carrying the compressed drawn image.

@@ -42,9 +42,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class WeChatShareHandler implements ShareHandler {
+
+    // Upper bounds for reaching and reading a remote mini-program thumbnail, so a stalled server
+    // ends in the bundled icon instead of a share that never goes out.
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 5000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
 
     /**
      * Does nothing, and never calls the callback, unless both the URL and the title are non-empty.
@@ -180,8 +184,10 @@
 
             // A non-empty thumbUrl sends from a worker task; otherwise the bundled icon is used
             // and the request is sent on the calling thread.
+            // Any throw inside the worker task, from the media directory lookup to the final
+            // compression, ends in a share with the bundled icon instead of no share.
             if (!TextUtils.isEmpty(thumbUrl)) {
-                GlobalApplication.getInstance().getThreadManager().execute(new Runnable() {
+                GlobalApplication.getInstance().getThreadManager().execute(guardMiniProgramThumbTask(new Runnable() {
                     @Override
                     public void run() {
                         String mediaDir = DeviceInfoUtil.getMediaDir(GlobalApplication.appContext);
@@ -195,15 +201,19 @@
                                 LogUtil.i(ignore);
                             }
                         } else {
+                            HttpURLConnection connection = null;
                             try {
                                 // A malformed address fails in new URL and a non-HTTP one fails
                                 // the HttpURLConnection cast; both are caught, which leaves source
-                                // null and leads to the fallback icon.
+                                // null and leads to the fallback icon. Connecting and reading are
+                                // bounded, so a stalled server ends in the same fallback.
                                 URL url = new URL(thumbUrl);
 
-                                URLConnection connection = url.openConnection();
-
-                                int contentLength = ((HttpURLConnection) connection).getContentLength();
+                                connection = (HttpURLConnection) url.openConnection();
+                                connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+                                connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+
+                                int contentLength = connection.getContentLength();
 
                                 connection.connect();
                                 InputStream input = connection.getInputStream();
@@ -216,37 +226,17 @@
                                 input.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (connection != null) {
+                                    connection.disconnect();
+                                }
                             }
                         }
 
-                        // If decoding failed, a posted task scales the bundled icon to 150x150,
-                        // builds the request and sends it, and the worker returns without drawing.
+                        // If decoding failed, a posted task sends the request with the bundled
+                        // icon, and the worker returns without drawing.
                         if (source == null || source.isRecycled()) {
-                            HandlerUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any throw in the fallback is logged and nothing is sent, so
-                                    // the callback is never registered.
-                                    try {
-                                        Bitmap source = BitmapFactory.decodeResource(GlobalApplication.appContext.getResources(), R.drawable.share_real_icon_v2);
-                                        if (source != null) {
-                                            Bitmap scaled = Bitmap.createScaledBitmap(source, 150, 150, true);
-                                            source.recycle();
-                                            source = scaled;
-                                            message.thumbData = compressBitmap(source, 100, true);
-                                        }
-                                        SendMessageToWX.Req request = new SendMessageToWX.Req();
-                                        request.transaction = String.valueOf(System.currentTimeMillis());
-                                        request.message = message;
-                                        request.scene = SendMessageToWX.Req.WXSceneSession;
-                                        ShareManager.getInstance().addCallback(shareCallback);
-                                        ShareManager.getInstance().sendWxRequest(request);
-                                        ShareState.startPending();
-                                    } catch (Throwable ignore) {
-                                        LogUtil.i(ignore);
-                                    }
-                                }
-                            });
+                            postDefaultThumbShare(message, shareCallback);
                             return;
                         }
                         String familyName = null;
@@ -305,17 +295,11 @@
                         HandlerUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = String.valueOf(System.currentTimeMillis());
-                                req.message = message;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                ShareManager.getInstance().addCallback(shareCallback);
-                                ShareManager.getInstance().sendWxRequest(req);
-                                ShareState.startPending();
+                                sendMiniProgramRequest(message, shareCallback);
                             }
                         });
                     }
-                });
+                }, message, shareCallback));
             } else {
                 // With no thumbUrl, the bundled icon is scaled to 150x150 and compressed at
                 // quality 100 before the request is sent directly.
@@ -344,6 +328,63 @@
     }
 
     /**
+     * Runs the mini-program thumbnail task and, if it throws anything, posts a share with the
+     * bundled icon. The task posts its own send as its last step, so a throw means none was sent.
+     */
+    private Runnable guardMiniProgramThumbTask(final Runnable task, final WXMediaMessage message, final ShareCallback shareCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    LogUtil.i(e);
+                    postDefaultThumbShare(message, shareCallback);
+                }
+            }
+        };
+    }
+
+    private void postDefaultThumbShare(final WXMediaMessage message, final ShareCallback shareCallback) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                sendMiniProgramWithDefaultThumb(message, shareCallback);
+            }
+        });
+    }
+
+    /**
+     * Scales the bundled icon to 150x150 and compresses it at quality 100 as the thumbnail, then
+     * sends; if the icon cannot be decoded or encoded, the request is sent without thumbData.
+     */
+    private void sendMiniProgramWithDefaultThumb(WXMediaMessage message, ShareCallback shareCallback) {
+        byte[] thumbData = null;
+        try {
+            Bitmap source = BitmapFactory.decodeResource(GlobalApplication.appContext.getResources(), R.drawable.share_real_icon_v2);
+            if (source != null) {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, 150, 150, true);
+                source.recycle();
+                thumbData = compressBitmap(scaled, 100, true);
+            }
+        } catch (Throwable ignore) {
+            LogUtil.i(ignore);
+        }
+        message.thumbData = thumbData;
+        sendMiniProgramRequest(message, shareCallback);
+    }
+
+    private void sendMiniProgramRequest(WXMediaMessage message, ShareCallback shareCallback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        ShareManager.getInstance().addCallback(shareCallback);
+        ShareManager.getInstance().sendWxRequest(req);
+        ShareState.startPending();
+    }
+
+    /**
      * Returns true for null, empty or all-whitespace strings, judged by Character.isWhitespace;
      * for example, " \t" is blank and " a" is not.
      */
